DefaultInstantiationStrategy handles every Method declaration the same way: one strategy either shares all declared methods or creates a new node for each. A type with one method that needs its own node per instance therefore forces new nodes for all the others too. Let whoever constructs the strategy choose the logic for individual method declarations, identified by the ExpandedNodeId of the declaration, with the general logic applying to the rest. A null set of choices, or a null id or logic in it, should be rejected with IllegalArgumentException. Strategies built with today's constructors must behave as before.

The strategy holds a single MethodInstantiationLogic in the final field methodLogic, and the Method case of the switch compares that field with SHARED. If it matches, the declaration node itself is returned; otherwise the node factory creates a Method node with the id, browse name and display name from the parameters. Nothing about the particular declaration enters the decision, so the choice is all or nothing for the lifetime of the strategy object.

That is too coarse for a type with several methods. Sharing is the cheap option, since every instance references the same method node and no new node is created. A separate node matters when one instance needs something different on its method, such as its own node id. Usually only one or two methods of a type need that, yet today the only way to get it is to make every method UNIQUE.

Take a type with two methods, Start and Stop, where only Start needs its own node. With SHARED, the present code returns the declaration for both, so Start gets no node of its own. With UNIQUE it creates two new nodes per instance, so a hundred instances carry two hundred method nodes where one hundred would do. With SHARED as the general logic and a UNIQUE choice for Start, the new code creates a node for Start with parameters.getNodeId() and still returns the declaration for Stop.

The opposite mix should work as well. If the general logic is UNIQUE and the choice for Stop is SHARED, Start falls through to the general logic and gets a new node, while Stop comes back as the declaration itself. So an individual choice has to win in both directions, which is why I store a full MethodInstantiationLogic per declaration instead of a mere set of ids to be made unique. A set would only serve one of the two defaults.

For the key I want something that identifies the declaration, not the instance being built. parameters.getNodeId() is the id of the new node and differs for each instance, so it is useless here. The browse name is readable, but two types can declare methods with the same name, and a choice meant for one would leak into the other. The id of the declaration node, parameters.getNode().getNodeId(), is precise.

I key by ExpandedNodeId and not by the plain node id. The file already imports that type, and the namespace table reached through the node manager converts to it. Such an id probably carries the namespace in a form that does not depend on the index a server happens to assign, which suits a strategy that may be set up early and used with more than one node manager. The catch is that the caller has to supply the key in the same form the namespace table produces, because the lookup relies on equality. I state that in the parameter documentation. It still has to be checked that ExpandedNodeId implements equals and hashCode by value; for an id class that is very probably so.

The choices come in through an additional constructor taking the general logic and a map. I prefer that to a setter because methodLogic is final and the strategy is immutable today. UaNodeBuilderConfiguration keeps one in a constant, DEFAULT_INSTANTIATION_STRATEGY, created with the no-argument constructor, so mutable settings would let one user change the outcome for everybody else who relies on that instance. The constructor copies the map for the same reason: changing the caller's map afterwards must not alter a strategy already in use.

Another route would be to leave this class alone and let users write their own InstantiationStrategy that picks between two of these by looking at the parameters. That works, but every user would have to repeat the id conversion and the fallback, and the decision about methods is exactly what this class already owns. An additional enum value would not help either, since it would still say nothing about which declarations it applies to.

Compatibility comes almost for free. The one-argument constructor delegates with an empty map, and the no-argument constructor keeps passing through SHARED. The check for a null methodLogic runs first in the new constructor and keeps its message, so passing null to the one-argument constructor still gives the same IllegalArgumentException. With no individual choices the lookup returns methodLogic straight away and does not touch the node manager or the namespace table. This keeps SHARED as undemanding as it is now, even for parameters whose node manager is a bare stub.

Invalid choices deserve an early failure. A null logic in the map could not be told apart from a missing entry at lookup time, so it would silently fall back to the general logic and hide a mistake. A null key could never belong to a real declaration. I check both on the copy, because HashMap answers containsKey(null) and containsValue(null) safely while some other Map implementations throw NullPointerException for such questions. A null map gets its own message. An id that matches no declaration is not an error: the strategy cannot know at construction time which types it will meet.

In the switch, the Method case becomes a single call, and the two outcomes move into a private method next to the one that resolves the logic. Without that, the map lookup and its fallback would sit inside a case label between the mappings for the other node classes. The other cases do not change, and the individual choices have no meaning for them: an id of an Object or Variable declaration in the map is simply never looked up. createsCompleteHierarchy also stays at false, since the strategy still produces only the single node for either logic.

Some comments need to follow. The field comment says methodLogic decides how Method declarations are handled, which is now true only for declarations without a choice of their own. The class documentation describes the method rule as depending on the enum alone, so it should point to the new constructor. The comments explaining what SHARED and UNIQUE return remain correct and move along with the code they describe.

Tests should pin down both mixes, with Start and Stop as two declarations with different ids: the same node comes back for the shared one, and a node with the requested id for the unique one. One test should build a strategy, clear or alter the map it was given, and verify that the outcome is unaffected. Others should cover the IllegalArgumentException for a null map, a null key and a null value, and confirm that the existing constructors give the same results as before. A test that obtains its key from the namespace table would also guard the equality assumption.

@@ -1,4 +1,8 @@
 package com.galbevo.ua.server.instantiation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galbevo.ua.nodes.UaInstance;
 import com.galbevo.ua.nodes.UaNode;
@@ -17,7 +21,9 @@
  * created with the type definition of the declaration.</li>
  * <li>If the declaration is a Method, either the declared method is returned
  * or a new method node is created, depending on
- * {@link MethodInstantiationLogic}.</li>
+ * {@link MethodInstantiationLogic}. The logic can also be chosen for individual
+ * method declarations, see
+ * {@link #DefaultInstantiationStrategy(MethodInstantiationLogic, Map)}.</li>
  * <li>Other node classes cause an {@link UaInstantiationException}.</li>
  * </ul>
  *
@@ -43,9 +49,16 @@
     }
 
     /**
-     * Decides only how Method declarations are handled; all other node classes ignore it.
+     * Decides how Method declarations without an entry in {@link #methodLogicByDeclaration} are
+     * handled; all other node classes ignore it.
      */
     private final MethodInstantiationLogic methodLogic;
+
+    /**
+     * Logic for individual Method declarations, keyed by the id of the declaration node in the
+     * form the namespace table converts it to. Never changed after construction.
+     */
+    private final Map<ExpandedNodeId, MethodInstantiationLogic> methodLogicByDeclaration;
 
     /**
      * Default constructor which uses {@link MethodInstantiationLogic#SHARED}
@@ -62,10 +75,40 @@
      *            must not be null
      */
     public DefaultInstantiationStrategy(MethodInstantiationLogic methodLogic) {
+        this(methodLogic, Collections.<ExpandedNodeId, MethodInstantiationLogic> emptyMap());
+    }
+
+    /**
+     * Constructor where the {@link MethodInstantiationLogic} can additionally be
+     * defined for individual method declarations
+     *
+     * @param methodLogic
+     *            used for every method declaration that has no entry in
+     *            methodLogicByDeclaration, must not be null
+     * @param methodLogicByDeclaration
+     *            the logic for individual methods, keyed by the id of the method
+     *            node in the InstanceDeclaration. The ids must be in the form
+     *            that the NamespaceTable of the server converts a NodeId to.
+     *            The map is copied. Must not be null or contain null keys or
+     *            values
+     */
+    public DefaultInstantiationStrategy(MethodInstantiationLogic methodLogic,
+            Map<ExpandedNodeId, MethodInstantiationLogic> methodLogicByDeclaration) {
         if (methodLogic == null) {
             throw new IllegalArgumentException("Given MethodInstantiationLogic cannot be null");
         }
+        if (methodLogicByDeclaration == null) {
+            throw new IllegalArgumentException("Given map of MethodInstantiationLogics cannot be null");
+        }
+        // The checks run on the copy, because HashMap can always be asked for null.
+        Map<ExpandedNodeId, MethodInstantiationLogic> copy = new HashMap<ExpandedNodeId, MethodInstantiationLogic>(
+                methodLogicByDeclaration);
+        if (copy.containsKey(null) || copy.containsValue(null)) {
+            throw new IllegalArgumentException(
+                    "Given map of MethodInstantiationLogics cannot contain null keys or values");
+        }
         this.methodLogic = methodLogic;
+        this.methodLogicByDeclaration = copy;
     }
 
     @Override
@@ -85,16 +128,7 @@
             nc = NodeClass.Variable;
             break;
         case Method:
-            // SHARED returns the declaration node itself, so every instance references the same
-            // method node and no new node is created.
-            if (MethodInstantiationLogic.SHARED == methodLogic) {
-                return parameters.getNode();
-            } else {
-                // UNIQUE creates a method node with the new id and names but passes no type
-                // definition, because methods have none.
-                return parameters.getNodeManager().getNodeFactory().createNode(NodeClass.Method, parameters.getNodeId(),
-                        parameters.getBrowseName(), parameters.getDisplayName());
-            }
+            return createMethodInstance(parameters);
         case Object:
         case Variable:
             nc = declarationNodeClass;
@@ -135,4 +169,34 @@
         return false;
     }
 
+    /**
+     * Handles a Method declaration with the logic that applies to it.
+     */
+    private UaNode createMethodInstance(InstantiationParameters parameters) {
+        // SHARED returns the declaration node itself, so every instance references the same
+        // method node and no new node is created.
+        if (MethodInstantiationLogic.SHARED == resolveMethodLogic(parameters)) {
+            return parameters.getNode();
+        }
+        // UNIQUE creates a method node with the new id and names but passes no type
+        // definition, because methods have none.
+        return parameters.getNodeManager().getNodeFactory().createNode(NodeClass.Method, parameters.getNodeId(),
+                parameters.getBrowseName(), parameters.getDisplayName());
+    }
+
+    /**
+     * Finds the logic for the declaration in the given parameters. An entry for
+     * the declaration wins over the general logic.
+     */
+    private MethodInstantiationLogic resolveMethodLogic(InstantiationParameters parameters) {
+        if (methodLogicByDeclaration.isEmpty()) {
+            return methodLogic;
+        }
+        // The id of the declaration is looked up, not the id requested for the new node.
+        ExpandedNodeId declarationId = parameters.getNodeManager().getNamespaceTable()
+                .toExpandedNodeId(parameters.getNode().getNodeId());
+        MethodInstantiationLogic declarationLogic = methodLogicByDeclaration.get(declarationId);
+        return declarationLogic != null ? declarationLogic : methodLogic;
+    }
+
 }
